In the buy flow, opening the station list and coming back to the ticket form look the same. Neither screen has any transition of its own, so both moves get whatever the navigation host applies. Riders get no cue whether they have gone one step deeper or returned.

The station list should slide in over the flow when it opens, while the form moves away in the same direction. Going back should play the reverse. The direction should follow the layout direction, so right-to-left locales mirror it. Other ways of entering or leaving the flow should keep their present look.

The else branch of BuyETicketNavLambda registers two destinations on the NavGraphBuilder: Screens.BuyETicket, which shows the form, and Screens.StationsListScreen, which shows the station list. Both calls to composable pass only the content lambda. The enter, exit and pop transitions therefore keep their null defaults, and Navigation Compose falls back to what the enclosing NavHost specifies. If the host specifies nothing, which is probably the case here but worth checking, the library uses a fade for every move.

A fade has no direction. Opening the list from the form and returning to the form look identical, although one is a step into a sub-screen and the other a step out. The two screens form a small hierarchy, and the animation is a natural place to express it.

I want the transitions on the destinations themselves and not on the NavHost. The caller builds this object from the view model, the activity and the nav controller, then invokes it on the graph builder, so the registrations are the only thing this class controls. Setting transitions on the host would affect every destination in it, including any move I do not mean to alter. Per-destination parameters take precedence over the host's and leave the constructor and the call as they are.

Navigation Compose consults different destinations for the two halves of a move. Going forward, it asks the list for enterTransition and the form for exitTransition. Going back, it asks the form for popEnterTransition and the list for popExitTransition. So each destination needs exactly two of the four, and the pairs must agree on direction: both towards SlideDirection.Start when the list opens, both towards SlideDirection.End when it closes. If one half were missing, one screen would slide while the other still used the host's animation.

There is a trap in the parameter defaults. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the form's exitTransition and popEnterTransition, then popping the form itself would also slide it towards Start, which is the forward direction and wrong for leaving. The list has the matching problem with popEnterTransition. I pass null explicitly in those two places, which hands the decision back to the host as happens today. A short comment should explain the nulls, because they look redundant to anyone who does not know the defaults.

Take a left-to-right layout with a container 1080 pixels wide. Under the present lines, opening the list passes null for both halves, so with the library's default both screens stay at x = 0 and only their alpha changes; the return does the same. With the new transitions, the list starts at x = 1080 and moves to 0 while the form moves from 0 to -1080. On back, the form comes from -1080 to 0 and the list leaves from 0 to 1080. In a right-to-left layout the signs flip, which is why I choose Start and End over Left and Right.

Both slides have to share one duration, or a gap or overlap would show between the screens as they travel. I put the tween into two small private extension functions on AnimatedContentTransitionScope, one returning an EnterTransition and the other an ExitTransition, both reading a single constant of 300 milliseconds. The destinations then state only a direction, and the timing cannot drift apart. The arguments of BuyETicketScreen and StationsListScreen stay exactly as they are.

One assumption needs checking. The list receives NavControllerAction(navController, 0), which probably pops the back stack once a station is chosen. If it navigated to the form as a new entry instead, the library would consult the form's enterTransition and the list's exitTransition. Both remain null, so that path would simply look as it does today and nothing would break, but the reverse slide would not appear there.

A Compose UI test with a paused main clock can pin this down. Navigate to the list, advance about half of the 300 milliseconds, and assert that the list's left bound lies between 0 and the container width while the form's is negative. Then pop and assert the mirrored movement. Repeating it under a right-to-left LocalLayoutDirection covers mirroring. A further case should pop the form from a host with a recognisable popExitTransition of its own and check that the host's animation plays, since that protects the explicit null.

@@ -3,11 +3,18 @@
  * what captured, viewModel and cart hold. Kind 0 reacts to a cart status for a ticket row by
  * launching a success or failure block on the view model's scope. Kind 1 turns a provider code
  * into a fragment of a joined agency list. Any other kind registers the buy-flow destinations on a
- * navigation graph.
+ * navigation graph, with a slide that runs one way when the station list opens and the other way
+ * when it closes.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -15,6 +22,17 @@
 import com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.screens.StationsListScreen
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/** Shared by both screens of a move, so that they travel side by side without a gap. */
+private const val STATION_LIST_SLIDE_MILLIS = 300
+
+/** Brings the incoming screen in, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, tween(STATION_LIST_SLIDE_MILLIS))
+
+/** Takes the outgoing screen away, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, tween(STATION_LIST_SLIDE_MILLIS))
 
 class BuyETicketNavLambda(private val kind: Int, private val captured: Any?, private val viewModel: Any?, private val cart: Any?) : (Any?) -> Any? {
     /**
@@ -66,8 +84,23 @@
             val activity = captured as BuyETicketActivity
             val navController = this.cart as NavHostController
             (arg as NavGraphBuilder).apply {
-                composable<Screens.BuyETicket> { BuyETicketScreen(vm, BuyETicketNavigationAction(activity, 3), NavControllerAction(navController, 1), OpenCartOrCheckoutAction(activity, vm), BuyETicketNavigationAction(activity, 0), BuyETicketNavigationAction(activity, 1), BuyETicketNavigationAction(activity, 2)) }
-                composable<Screens.StationsListScreen> { StationsListScreen(vm, NavControllerAction(navController, 0)) }
+                // Opening the station list moves both screens towards Start, going back towards End.
+                // The pop transitions default to their forward counterparts, so the explicit nulls
+                // leave the remaining moves to the host.
+                composable<Screens.BuyETicket>(
+                    exitTransition = { slideScreenOut(SlideDirection.Start) },
+                    popEnterTransition = { slideScreenIn(SlideDirection.End) },
+                    popExitTransition = null
+                ) {
+                    BuyETicketScreen(vm, BuyETicketNavigationAction(activity, 3), NavControllerAction(navController, 1), OpenCartOrCheckoutAction(activity, vm), BuyETicketNavigationAction(activity, 0), BuyETicketNavigationAction(activity, 1), BuyETicketNavigationAction(activity, 2))
+                }
+                composable<Screens.StationsListScreen>(
+                    enterTransition = { slideScreenIn(SlideDirection.Start) },
+                    popEnterTransition = null,
+                    popExitTransition = { slideScreenOut(SlideDirection.End) }
+                ) {
+                    StationsListScreen(vm, NavControllerAction(navController, 0))
+                }
             }
             Unit
         }
